The tree can only hand out its nodes in pre-order, through toArray. Callers that treat it as an ordered map, for example to walk queue IDs from smallest to largest, have no way to get the entries sorted by key. They would have to copy and sort the array themselves, even though the tree already keeps that order. An ascending-order listing is wanted, and toArray should keep its current order.

Today the only way to enumerate the tree is toArray. It visits the root, then the left subtree, then the right subtree. The class comment says so, and findBetween depends on that list. The helper cannot tell its caller how many slots the left recursion filled. After each left call it rescans the array from position zero for the first null slot. The result is a pre-order listing that says nothing useful about key order. That is odd for a structure whose whole point is ordering by compareTo.

I could change toArray itself to an in-order walk. I won't, because its order is part of what callers see, and the class comment spells it out. Existing code may rely on it: findBetween rebuilds a tree from it, and tests check its length. So I am adding a separate public method, toSortedArray, that returns the nodes in ascending key order.

Its private helper takes the array and a starting index and returns the next free index. The left subtree fills from index, the node goes into the slot that comes back, and the right subtree continues after it. This avoids the repeated null-scan that the pre-order helper needs. I keep that helper untouched so toArray behaves exactly as before.

For edge cases, an empty tree returns null, matching toArray's contract, so callers can treat both methods the same way. The array is sized from size. Insert and remove keep size equal to the number of linked nodes, so every slot gets filled and none is left null. Duplicate keys cannot occur, because insert ignores an equal key. That makes the result strictly ascending under compareTo. The nodes returned are the live tree nodes, just as toArray returns them. Mutating a node's value through the array therefore changes the tree, and that stays consistent across the two methods. The class comment needs one more clause mentioning the new ordering, so it does not suggest that pre-order is the only listing.

As an example, insert keys 1 through 5 in order. The rotations probably leave 2 at the root, with 1 on the left and 4 on the right, and 4 holding 3 and 5. toArray would then give 2, 1, 4, 3, 5. The new method gives 1, 2, 3, 4, 5 whatever the shape, because in-order traversal of a search tree is always sorted. A single-node tree gives a one-element array under both methods, and an empty tree gives null under both. A test should insert keys in a scrambled order and remove a couple, including one with two children. It should then assert that the sorted array's keys are strictly increasing and that its length equals size. It should also confirm that toArray still yields the same pre-order as before.

@@ -3,7 +3,8 @@
  * remove recurse down to the target spot and, on the way back up, pass each node on the path
  * through rebalanced, which rotates when subtree heights differ by two and refreshes the cached
  * height. size changes only where a node is created or unlinked. toArray lists nodes in pre-order,
- * and findBetween filters that list into a new tree.
+ * and findBetween filters that list into a new tree. toSortedArray lists the same nodes in
+ * ascending key order.
  */
 public class AvlTree { 
 	
@@ -161,6 +162,36 @@
 		toArray(r.right, array, index);
 		
 		return array;
+	}
+	
+	
+	
+	
+	/**
+	 * Lists the nodes in ascending key order; like toArray, an empty tree gives null.
+	 */
+	public AvlNode[] toSortedArray() {
+		if(size == 0) {
+			return null;
+		}
+		AvlNode arr[] = new AvlNode[size];
+		toSortedArray(root, arr, 0);
+		return arr;
+	}
+	
+	/**
+	 * Fills array in-order starting at index and returns the next free index, so no scan for an
+	 * empty slot is needed.
+	 */
+	private int toSortedArray(AvlNode r, AvlNode array[], int index) {
+		if (r == null) {
+			return index;
+		}
+		
+		index = toSortedArray(r.left, array, index);
+		array[index++] = r;
+		
+		return toSortedArray(r.right, array, index);
 	}
 
 
